The post-menu tests can pick a menu item that is not there, or read a stale dialog, without noticing. The failure then surfaces later as a timeout or a null view, far from the cause. The helper should fail at once, with a clear message, when the menu is missing, lacks the item, or stays open.

The `menu` helper clicks the card's option button and takes whatever `ShadowDialog.getLatestDialog()` returns as the menu. It collects the adapter's items and clicks `items.indexOf(item)`. Nothing checks that the button really opened a new dialog. Nothing checks that the item is offered either. For example, picking `Constants.REPORT` on a menu without it gives an index of -1, so `performItemClick(null, -1, -1)` is sent. The click listener probably matches no case for -1, so nothing happens. The test then finds no report field on the menu and dies on a null view, which says nothing about the real cause.

The report test has a related gap. It casts the latest dialog to the report form and looks up `R.id.et_report_text` on it. If the menu click did nothing, the latest dialog is still the menu, and `findViewById` returns null. The result is a NullPointerException instead of an assertion.

I want the helper itself to guard each step, since every test goes through it. Before the click I remember the current latest dialog. After the click I assert that the latest dialog is non-null, different from that one, and showing. Before clicking I assert `items.contains(item)`, and the message lists the items actually offered. After the pick I assert that the menu dialog is no longer showing. A plain item list in an AlertDialog dismisses itself once its listener runs, so a menu that is still open means the pick did not land. Comparing against the earlier dialog uses a plain `!=` on an `Object`, so no new imports are needed. The cast to `AlertDialog` stays as it is.

In the report test, one extra check confirms that the dialog taken after the menu is showing. The menu has already been asserted dismissed, so a leftover menu fails there with a clear message. The unfollow test already reads the confirm dialog's message, and the edit and delete paths open no further dialog of their own, so they need nothing more. With these checks, picking an absent item fails immediately with "… is not offered in [ … ]" instead of timing out. A correct pick behaves exactly as before, and the returned item list is unchanged, so the unfollow test's exact-list assertion still holds. The comment on `menu` gets updated to describe the new failures.

@@ -76,17 +76,23 @@
         return null;
     }
 
-    // Opens the card's menu, picks the item, and answers the items the menu offered.
+    // Opens the card's menu, picks the item, and answers the items the menu offered. Fails at once if the button
+    // opens no new menu, if the menu does not offer the item, or if picking it leaves the menu open.
     private static List<String> menu(View card, String item) {
+        Object before = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.ib_PhotoALL_option).performClick();
         idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the option button opened no menu", dialog != null && dialog != before && dialog.isShowing());
+        ListView menu = dialog.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             items.add(String.valueOf(menu.getAdapter().getItem(i)));
         }
+        assertTrue(item + " is not offered in " + items, items.contains(item));
         menu.performItemClick(null, items.indexOf(item), items.indexOf(item));
         idle();
+        assertFalse("the menu is still open after picking " + item, dialog.isShowing());
         return items;
     }
 
@@ -193,6 +199,7 @@
         int cards = list.getAdapter().getItemCount();
         menu(card(list, "report me " + n), Constants.REPORT);
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no report form opened", report.isShowing());
         ((EditText) report.findViewById(R.id.et_report_text)).setText("spam");
         report.findViewById(R.id.btn_report_submit).performClick();
         waitUntil(() -> main.getString(R.string.submit_report).equals(ShadowToast.getTextOfLatestToast()));
